The start option tests follow the command lines the launchers give, so options written in another form go largely unchecked. The refusals are uneven too: an address without a protocol and an unknown option are tried only in short form, a missing value only in long form, and nothing checks that a good command line is read cleanly after a refused one. Every declared option should be checked in short form, long form and long form with '=', with the other options staying empty. Each kind of refusal should be covered in both forms, so a parser change cannot quietly break a form users may type.

The class comment sets the scope: the start options as BOneApplication declares them, with the command lines the launchers give. That is a sound base, but it ties coverage to the habits of two launchers. Each option is declared with a letter and a long name, such as 'd' and "dev" or 'l' and "login", and someone starting the client by hand may use either. The launcher test probably meets each option in only one or two of its forms, so a fault in another form could pass unnoticed.

The refusals have the same gap. The address without a protocol is given as -u, the unknown option is -x, and the missing value is a bare --ssoAutologinToken. So each kind of failure is tried in one form only. A parser usually handles a long option with its value after '=' on a different path from a short one with its value in the next argument, so one form being refused says little about the other. I want the bad address through --url=, an unknown long option, and a short option left without its value.

For reading, I prefer one test that names each option once, with its letter, long name and a sample value, and lets a helper build the three forms. Writing out eighteen command lines by hand would hide a missing one, and extending the launcher test would blur what that test is for. A parameterized runner is another route, but it would apply to the whole class and drag the launcher and refusal tests along. Plain helpers next to assertRefused fit what is already here.

Checking only the option that was given is too weak. If a value landed under two options, or under the wrong one as well, a single comparison would still pass. So the helper goes over all six options after each parse: the one given must hold the value, and the other five must be null. That needs the options gathered in one array, placed after the individual fields because it refers to them. The comparison goes through String.valueOf, since the address comes back as a URL and comparing URL objects can look the host up.

Take --timezone=Europe/Paris as an example. Under the new test, timeZone must read "Europe/Paris" while urlOpt, clientType, ssoAutologinToken, dev and login are null, and the same must hold for -z Europe/Paris and --timezone Europe/Paris. The assertion message carries the command line, so a failure says which form broke. assertRefused already puts the arguments into its own failure text, and I keep to that habit.

The other example is a refusal followed by a good parse. With -u http://localhost:8080/attribclient/ and then a bare -z, the present refusal test has nothing to say, because its only missing value is in the long form. The new lines expect this to be refused, then parse -z UTC and expect timeZone to be "UTC" and urlOpt to be null. The address from the refused line must not leak into the next one. This does not clash with the rule that values read before a failure stay readable, because that rule holds only until the next parse. I also pin that a refused address leaves urlOpt null, so a bad value is never mistaken for a read one.

The existing refusals stay, and the new ones go in ahead of the -x and --ssoAutologinToken cases, so the closing check on values read before the failure still follows the same last command line. The refusal test has to declare throws Exception, because it now also makes a parse that is meant to succeed. The class comment should mention the wider scope. I leave out an empty value after '=' and a value that itself looks like an option: nothing here states what those should give, and a test should not settle that by accident.

@@ -10,7 +10,7 @@
 
 /**
  * The start options as BOneApplication declares and reads them, with the command lines the
- * launchers (NativeBOneApplication, AWSEnvironmentSelector) give it.
+ * launchers (NativeBOneApplication, AWSEnvironmentSelector) give it, and each option in every form.
  */
 public class CmdLineParserTest {
 
@@ -21,6 +21,7 @@
 	private final CmdLineParser.Option ssoAutologinToken = parser.addStringOption('t', "ssoAutologinToken");
 	private final CmdLineParser.Option dev = parser.addStringOption('d', "dev");
 	private final CmdLineParser.Option login = parser.addStringOption('l', "login");
+	private final CmdLineParser.Option[] options = {urlOpt, timeZone, clientType, ssoAutologinToken, dev, login};
 
 	@Test
 	public void readsTheLaunchersCommandLines() throws Exception {
@@ -44,12 +45,49 @@
 	}
 
 	@Test
-	public void refusesWhatItCannotRead() {
+	public void readsEachOptionInEveryForm() throws Exception {
+		assertReadInEveryForm(urlOpt, "u", "url", "http://localhost:8080/attribclient/");
+		assertReadInEveryForm(timeZone, "z", "timezone", "Europe/Paris");
+		assertReadInEveryForm(clientType, "c", "clientType", "COMPOSITE");
+		assertReadInEveryForm(ssoAutologinToken, "t", "ssoAutologinToken", "empty");
+		assertReadInEveryForm(dev, "d", "dev", "dev");
+		assertReadInEveryForm(login, "l", "login", "admin");
+	}
+
+	@Test
+	public void refusesWhatItCannotRead() throws Exception {
 		assertRefused("-u", "localhost:8080/attribclient/", "-z", "UTC"); // no protocol
+		assertRefused("--url=localhost:8080/attribclient/");
+		assertNull(parser.getOptionValue(urlOpt));
+		assertRefused("-u", "http://localhost:8080/attribclient/", "--locale", "fr");
+		assertRefused("-u", "http://localhost:8080/attribclient/", "-z");
+		// the next parse forgets what the refused one had read
+		assertReads(timeZone, "UTC", "-z", "UTC");
 		assertRefused("-u", "http://localhost:8080/attribclient/", "-x", "1");
 		assertRefused("-u", "http://localhost:8080/attribclient/", "--ssoAutologinToken");
 		// values read before the failure stay readable: BOneApplication carries on with them
 		assertEquals("http", ((URL) parser.getOptionValue(urlOpt)).getProtocol());
+	}
+
+	private void assertReadInEveryForm(CmdLineParser.Option option, String shortForm, String longForm,
+			String value) throws Exception {
+		assertReads(option, value, "-" + shortForm, value);
+		assertReads(option, value, "--" + longForm, value);
+		assertReads(option, value, "--" + longForm + "=" + value);
+	}
+
+	/** The command line gives this option its value and leaves all the others empty. */
+	private void assertReads(CmdLineParser.Option given, String value, String... args) throws Exception {
+		parser.parse(args);
+		String commandLine = String.join(" ", args);
+		for (CmdLineParser.Option option : options) {
+			Object read = parser.getOptionValue(option);
+			if (option == given) {
+				assertEquals(commandLine, value, String.valueOf(read));
+			} else {
+				assertNull(commandLine, read);
+			}
+		}
 	}
 
 	private void assertRefused(String... args) {
